Third-party sign-in hands us a profile map, and the login request is built from it. That conversion only reads one fixed key per field: uid, iconurl and screen_name. It also only understands the Chinese gender words. A platform that reports the account under openid, the avatar under profile_image_url or the nickname under name, or gives the gender in English ("m", "Female"), ends up with a null account, avatar or nickname and an unknown sex. The conversion should fall back to those alternative keys and accept common gender spellings, while maps that already work give exactly the same request as today.

The conversion from a third-party auth result to a ReqLoginBean lives in getUserInfo. Both sign-in paths I know of call it, as getUserInfo(data, loginType) and getUserInfo(data, type), and send the result on: NewMyFragment, and LoginUtil in cmzutil. Today it reads four entries with plain data.get calls: "uid" for the login account, "gender", "iconurl" for the avatar and "screen_name" for the nickname. It then compares the gender with "男" and "女" and falls through to "2" for everything else.

That is brittle in two ways. First, the key names are fixed. Auth result maps from different platforms probably do not all carry the same keys. Some report the account id under "openid", the avatar under "profile_image_url" and the display name under "name". With such a map the bean gets null for loginAccount, avatar and nickName. A null loginAccount is the worst of these, because it is what identifies the user. Second, the gender comparison is exact and Chinese-only. "男" works, but " 男" with stray whitespace, "m", "male" or "Female" all collapse to "2".

I want each field to read its current key first, and fall back to an alternative key only when the current one gives nothing useful. The gender should map from a small set of spellings, compared after trimming and ignoring case. None of this is about the session state the rest of the class manages, so login_token, user_type and expires_date stay out of it.

For the key lookups I am adding a private helper, firstNonEmpty. It takes the map and an ordered list of keys and returns the first value that EmptyUtils.isNotEmpty accepts. The one subtle part is what it returns when no key has a non-empty value. If it returned null, a map holding "uid" as an empty string would change from "" to null in the bean. So the helper falls back to data.get of the first key. A map without the alternative keys then gives exactly what the old single get gave, empty strings and nulls included. The only visible change is when the preferred value is empty or missing and an alternative is not.

The ordered key lists become private static final arrays at the top of the class: ACCOUNT_KEYS holds "uid" then "openid", AVATAR_KEYS holds "iconurl" then "profile_image_url", and NICKNAME_KEYS holds "screen_name" then "name". The gender key is a plain constant. Keeping them as named arrays makes the lookup order obvious in one place and keeps getUserInfo itself short. I considered inlining the keys as varargs at each call, but the arrays document the fallback order better, and the gender spellings want the same treatment anyway.

The gender mapping moves into toSexCode. Null gives "2", matching the old else branch. Otherwise the text is trimmed and compared case-insensitively against MALE_GENDERS, which holds "男", "m" and "male", and FEMALE_GENDERS, which holds "女", "f" and "female". A male match gives "0", a female match gives "1", and anything else gives "2". A small matchesAny loop does the comparison using candidate.equalsIgnoreCase(value), so the candidate is never null. equalsIgnoreCase on the Chinese characters behaves like equals, so "男" and "女" keep working exactly as before.

I am deliberately not treating numeric gender values such as "0" or "1" as genders. Platforms disagree on what those digits mean, and guessing wrong would assign the opposite sex silently, which is worse than reporting "2". The codes sent to the server stay "0", "1" and "2", so the request format the backend depends on is unchanged.

Where to put the helpers: they sit just after isSuccess, before the updateLogin javadoc. That keeps them away from getUserInfo's own body, so the call sites there stay compact. They are private, so nothing outside the class can come to rely on them, and the public surface of getUserInfo is unchanged. Its signature, the loginType handling, the "smoke" appId and the order of setter calls all stay as they are.

Comments need care. The class header says only that getUserInfo turns a third-party profile map into a ReqLoginBean. I am extending it to mention the fallback keys and the gender spellings. The inline comment in getUserInfo that says uid becomes the login account, iconurl the avatar and screen_name the nickname is now only half true, so it is rewritten to name both the preferred and the fallback keys. The comment above the gender block names only "男" and "女", so it is replaced by one that points at the broader mapping.

Here are two concrete maps. First, uid "123", gender "男", iconurl "http-style avatar text" and screen_name "Tom". Today this gives loginAccount "123", avatar from iconurl, nickName "Tom" and sex "0". With the new lines every preferred key is non-empty, so firstNonEmpty returns the same values and toSexCode("男") returns "0". The bean is identical.

Second, openid "abc", name "Ann", profile_image_url "p" and gender "F". Today this gives loginAccount null, avatar null, nickName null and sex "2". With the new lines it gives loginAccount "abc", avatar "p", nickName "Ann" and sex "1".

A third case pins down the empty-string rule. With uid "" and openid "xyz", today's bean has loginAccount "", and the new one has "xyz". With uid "" and no openid, both give "". A map with no uid and no openid gives null in both versions.

Edge cases I have checked: a gender of only whitespace trims to "" and maps to "2", as before. A value present in both the preferred and the fallback key always takes the preferred one, so no existing map can be overridden by a stray alternative key. The helpers never mutate the map. I am not adding a null check on the map itself. getUserInfo already dereferences data unconditionally, and this change is not meant to alter that behaviour.

A test should build ReqLoginBean from maps like the ones above and assert loginAccount, avatar, nickName and sex. It needs a map using only the original keys, confirming nothing changed. It needs one using only the alternative keys. It needs one where the preferred key holds an empty string and the alternative holds a value. It needs one with the preferred key empty and no alternative, expecting the empty string back rather than null. For sex, the test should cover "男", "女", "m", "MALE", " f ", "female", an unknown word, an empty string and null, expecting "0", "1", "0", "0", "1", "1", "2", "2" and "2". It should also assert that accountType still equals the loginType argument and appId is still "smoke".

@@ -3,7 +3,9 @@
  * login_token decides isLogin, user_type decides isVipUser, and expires_date feeds the
  * formatted-expiry and days-left helpers; loginOut resets all three. isSuccess parses any reply as
  * RespCommon and accepts only code "0", which both updateLogin and the callers in LoginUtils rely
- * on. getUserInfo turns a third-party profile map into a ReqLoginBean.
+ * on. getUserInfo turns a third-party profile map into a ReqLoginBean, reading each field from its
+ * usual key with a fallback key for platforms that name it differently, and accepting Chinese or
+ * English gender text.
  */
 package com.bridefen.smoke.utils;
 
@@ -26,6 +28,16 @@
 
 public class ResponseUtils {
 
+    // Keys tried in order when reading a third-party profile map; the first non-empty value wins.
+    private static final String[] ACCOUNT_KEYS = {"uid", "openid"};
+    private static final String[] AVATAR_KEYS = {"iconurl", "profile_image_url"};
+    private static final String[] NICKNAME_KEYS = {"screen_name", "name"};
+    private static final String GENDER_KEY = "gender";
+
+    // Gender texts, compared after trimming and ignoring case.
+    private static final String[] MALE_GENDERS = {"男", "m", "male"};
+    private static final String[] FEMALE_GENDERS = {"女", "f", "female"};
+
     //获取昵称
     public static String getUserName() {
         return SPUtils.getInstance().getString("user_name", "");
@@ -154,6 +166,48 @@
             e.printStackTrace();
         }
         return isBoolean;
+    }
+
+    /**
+     * Returns the first value under the given keys that is neither null nor empty. When none is,
+     * the raw value of the first key is returned, so a map without any alternative keys gives
+     * exactly what a plain get would.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (EmptyUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return data.get(keys[0]);
+    }
+
+    /**
+     * Maps a gender text from a profile map to the sex code ReqLoginBean expects: "0" for male,
+     * "1" for female and "2" for anything else, including null.
+     */
+    private static String toSexCode(String gender) {
+        if (gender == null) {
+            return "2";
+        }
+        String normalized = gender.trim();
+        if (matchesAny(normalized, MALE_GENDERS)) {
+            return "0";
+        }
+        if (matchesAny(normalized, FEMALE_GENDERS)) {
+            return "1";
+        }
+        return "2";
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,25 +248,20 @@
     public static ReqLoginBean getUserInfo(Map<String, String> data, String loginType) {
         ReqLoginBean loginBean = new ReqLoginBean();
         // Keys follow the third-party auth result map: uid becomes the login account, iconurl the
-        // avatar and screen_name the nickname.
-        String openId = data.get("uid");
-        String gender = data.get("gender");
-        String avatarUrl = data.get("iconurl");
-        String screenName = data.get("screen_name");
+        // avatar and screen_name the nickname. When one of those is missing or empty, openid,
+        // profile_image_url and name are tried instead.
+        String openId = firstNonEmpty(data, ACCOUNT_KEYS);
+        String gender = data.get(GENDER_KEY);
+        String avatarUrl = firstNonEmpty(data, AVATAR_KEYS);
+        String screenName = firstNonEmpty(data, NICKNAME_KEYS);
         loginBean.setAccountType(loginType);
         loginBean.setAvatar(avatarUrl);
         loginBean.setLoginAccount(openId);
         loginBean.setNickName(screenName);
         loginBean.setAppId("smoke");
-        // Gender text "男" (male) maps to "0", "女" (female) to "1", and anything else, including a
-        // missing value, to "2".
-        if ("男".equals(gender)) {
-            loginBean.setSex("0");
-        } else if ("女".equals(gender)) {
-            loginBean.setSex("1");
-        } else {
-            loginBean.setSex("2");
-        }
+        // Gender text "男", "m" or "male" maps to "0", "女", "f" or "female" to "1" (trimmed, any
+        // case), and anything else, including a missing value, to "2".
+        loginBean.setSex(toSexCode(gender));
         return loginBean;
     }
 }
